A gift request on the wish completion screen keeps running after the user closes that screen. When the answer finally arrives, the gift page or a failure toast still appears over whatever they are doing by then. Closing the screen should abandon the pending request and its progress dialog. Requesting again while one is pending should leave only the newest request, so that at most one gift page opens.

requestGift shows the progress dialog, calls getGifts with the wish name and subscribes, but the Disposable that subscribe returns is thrown away. From then on nothing on this screen can stop the request. The comment above the method says what follows: a success opens the trimmed link in a web page, and a failure shows a toast. Both happen whenever the answer comes, whether or not the screen still exists.

The cause is the missing handle, so I keep it in a giftRequest field and let the activity's own lifecycle end the request. An isFinishing check inside each callback would be the other route, but it would leave the call running and the activity held until the answer came, and it would need repeating in both callbacks. Disposing deals with both in one place. The type is already within reach, because the Consumer import shows RxJava 2, where subscribe with two consumers returns a Disposable.

Disposing has a consequence of its own: neither callback runs afterwards, and those callbacks are probably what closes the dialog in the normal case. The cancelling step therefore has to dismiss the dialog itself, and it must do so before super.onDestroy, while the window is still attached. I guard it with isDisposed, so a request that has already ended is left alone and the dialog is not touched a second time. requestGift uses the same step before it shows a new dialog. If the dialog can be cancelled by the user, which I still have to check in the base class, a second tap would otherwise start a parallel request, and overwriting the field would lose track of the first.

Take a wish named "旅行". The user taps the gift button and closes the screen before the server answers with a link. Under the present lines the link is still opened, on top of the next screen. Under the new lines onDestroy disposes the request, the dialog goes away and the link is never opened. Now take two taps with both answers outstanding: today two subscriptions are live and two pages can open, while afterwards the first is disposed and only the second can open one. A single tap with the user waiting behaves as before.

A configuration change that recreates the activity also drops a pending request, so the user has to tap again. I accept that, since the recreated screen has no dialog telling them a request is still under way. Going on to the share screen does not destroy this one, so a request pending at that moment carries on. WishShareActivity reads the wish under PARAM_WISH, and that key is untouched. A test should hold the response back, destroy the activity, release the response and assert that no page is started and no toast shown; a second should request twice and expect one page. It is also worth checking that the network adapter stays quiet when a call is disposed midway.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.lormevio.accounting.R;
@@ -40,6 +41,11 @@
 
 
     private Wish wish;
+
+    /**
+     * The latest gift request, or null if none was made yet. It may already have ended.
+     */
+    private Disposable giftRequest;
 
 
     @Override
@@ -155,14 +161,32 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelGiftRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops a gift request that is still pending. Its consumers no longer run after that, so the
+     * progress dialog is dismissed here.
+     */
+    private void cancelGiftRequest() {
+        if (giftRequest != null && !giftRequest.isDisposed()) {
+            giftRequest.dispose();
+            dismissProgressDialog();
+        }
+    }
+
     /**
      * On success, the trimmed link opens in a web page titled "领取礼物". A failed response shows a
      * toast and logs its code and message; a thrown error shows the same toast and logs the
-     * throwable.
+     * throwable. A new request replaces a pending one, and none outlives the screen.
      */
     private void requestGift() {
+        cancelGiftRequest();
         showProgressDialog();
-        JZApp.getJzNetApi().getGifts(wish.getWishName())
+        giftRequest = JZApp.getJzNetApi().getGifts(wish.getWishName())
                 .compose(JZApp.workerSIOThreadChange())
                 .subscribe(new Consumer<ApiResponse<GiftData>>() {
                     @Override
